When a swipe row opens after another row has already been opened, the holder asks the adapter to refresh every visible row except its own. It does not check the positions first. If the list is empty or being laid out, the refresh is sent to a position that does not exist. If the opening row is itself being removed, its own row is refreshed too. Only valid rows other than the opening one should be refreshed.

In the onOpen callback of the swipe listener, once the adapter's isOpenedItem flag is set, the holder reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the LinearLayoutManager. It then calls notifyItemChanged for every index in that range except getFlexibleAdapterPosition(). The code trusts all three numbers. The layout manager answers NO_POSITION (-1) when nothing is laid out, for example during a layout pass or just after the data set empties. The holder's own adapter position is also -1 once its item has been removed or is pending removal. The last visible index can briefly point past the end of the adapter after items are removed, before the next layout.

Take two cases. In the first, the layout manager reports first = -1 and last = -1, and this row sits at 3. The loop runs once with i = -1, which differs from 3, so the code calls notifyItemChanged(-1). That is not a valid adapter position. In the second, the row being swiped has position -1, and the visible range is 0 to 4. The check i != -1 never excludes anything, so all five rows are refreshed. That includes the row that has just opened, and its rebind probably snaps it back closed or drops the user's swipe state. With the new lines, the first case does nothing because the first visible position is NO_POSITION. The second case also does nothing, because the row's own position is unknown and no exclusion can be made safely.

I read the row's own position once into a local before the loop, and skip the whole refresh when it is NO_POSITION. I also skip it when the first visible position is NO_POSITION. I clamp the last visible position to adapter.getItemCount() - 1, so a stale layout range never reaches past the data. If the clamp leaves the end below the start, the loop simply runs zero times. I compare against RecyclerView.NO_POSITION rather than a bare -1 so the intent is plain. That needs an import of RecyclerView from the same androidx package as LinearLayoutManager, which is already used here. I considered iterating visible view holders and closing only the open swipe layouts. That would change what gets rebound for every list that relies on the refresh, and it goes beyond making the present refresh safe.

The isOpenedItem flag is still set to true after the block in every case. The first open still refreshes nothing. The casts to BaseFlexibleAdapter and LinearLayoutManager stay as they are, and the comment above them is extended to explain the new skips. Callers construct or subclass it, read the public fields and call setListener, so nothing they use changes.

A test should pin down three things. First, with an empty list, opening a row issues no notifyItemChanged at all. Second, with a holder whose adapter position is NO_POSITION, no row is refreshed. Third, with a normal visible range of 0 to 4 and the opening row at 2, positions 0, 1, 3 and 4 are refreshed and 2 is not. It should also check that a stale last position above getItemCount() - 1 is not notified.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
@@ -63,15 +64,21 @@
                 // The adapter must be a BaseFlexibleAdapter and its layout manager a
                 // LinearLayoutManager, or these casts throw. After any row has opened, each later
                 // open rebinds every visible row except this one; the flag is only ever set to
-                // true here.
+                // true here. Nothing is refreshed while the layout manager reports no visible
+                // rows, or while this row has no adapter position (it is being removed), since
+                // it could not be left out of the refresh. The range never passes the last item.
                 if (((BaseFlexibleAdapter) adapter).isOpenedItem) {
                     LinearLayoutManager mLayoutManager = (LinearLayoutManager) adapter.getRecyclerView().getLayoutManager();
-                    if (mLayoutManager != null) {
+                    int ownPosition = getFlexibleAdapterPosition();
+                    if (mLayoutManager != null && ownPosition != RecyclerView.NO_POSITION) {
                         int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
-                        int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
-                        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-                            if (i != getFlexibleAdapterPosition()) {
-                                adapter.notifyItemChanged(i);
+                        int lastVisiblePosition = Math.min(mLayoutManager.findLastVisibleItemPosition(),
+                                adapter.getItemCount() - 1);
+                        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                            for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+                                if (i != ownPosition) {
+                                    adapter.notifyItemChanged(i);
+                                }
                             }
                         }
                     }
